The set of binder mappers this registry hands out is fixed at ten built-in entries, in a hard-coded order. A feature module or a test that brings its own mapper has no way to take part without editing this class. We want a way to add extra mappers at runtime, after the built-in ones and in the order they were added. The same mapper type must never appear twice, and the registry must never end up listing itself. When nothing extra is added, the result has to stay exactly as it is today.

Today `createProviders` builds a fresh `ArrayList` with a capacity of 10. It adds ten mapper instances in a fixed order, from `AdapterBinderMapper` through `WebDataBinderMapper`, and returns the list. Nothing outside the class can affect that list. The only way to get another mapper into the chain is to change this method. That is the gap: a module that ships its own `ChangeBgListener`, or a test that wants a stub mapper in the chain, is stuck.

The registry itself is known to the rest of the program only as an instance. Other mapper lists, such as the one built in `LayoutMapper` and the feature `BindingMapper`, do `new ViewBindingRegistry()` and add it. Because of that, per-instance configuration would not help: those call sites construct the object with no arguments and no chance to pass anything. The extension point has to be static, just like `tagLimits` and `TagIdMap.ids`, which are already class-level state here. So I add a private static list of extra providers. I pair it with static methods to register and unregister a provider and to clear the list.

I use a `CopyOnWriteArrayList` for that store. Registration most likely happens at startup or in test setup. Reading happens inside `createProviders`, which could run on whatever thread first touches data binding. Copy-on-write makes iteration in `createProviders` safe without locking, and writes are rare. Registration does a check-then-add to reject duplicates, so I make that method `synchronized` to keep two racing registrations from both succeeding. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Duplicates are judged by exact runtime class, not by `equals`. The existing built-ins are plain `new` instances, and a second instance of the same mapper type adds nothing. It would most likely make the merged lookup do the same work twice, or hide the first one. There are two checks. Registration rejects a type that is already registered. `createProviders` then skips any extra whose class matches something already in the list, including a built-in. Registration cannot know the built-ins without instantiating them, so that second check has to live where the list is built. A small private helper that scans a list for a class covers both checks.

Self-registration needs its own rule. The registry is itself a `ChangeBgListener`, and its callers already nest it inside other mapper lists. If a `ViewBindingRegistry` were registered as one of its own extras, any consumer that walks `createProviders` recursively would most likely loop forever. So `registerProvider` returns false for any instance of `ViewBindingRegistry`. It does the same for null, which would otherwise blow up in `getClass()` during registration. The register and unregister methods return booleans, so callers can tell whether anything changed. That matches the file's habit of signalling "nothing here" through return values instead of exceptions in the ordinary path.

I considered letting extras go first, so they could override a built-in. But the built-in order is what the rest of the app depends on today. Putting extras after it keeps every existing lookup resolving the same way. Extras keep their registration order. The capacity hint becomes `10 + extraProviders.size()`, so the list does not have to grow. When nothing is registered that is still 10, the same as before.

An example makes the behaviour concrete. With nothing registered, `createProviders` returns the same ten mappers in the same order, now and after the change. Suppose a test registers a new stub mapper type. Today it has no effect at all. Afterwards, `registerProvider` returns true and `createProviders` returns eleven entries, the stub last. Now suppose someone registers a fresh `NewsDelegateFactory`. `registerProvider` returns true, because no extra of that type exists yet. But `createProviders` sees that class already in the list from the built-ins, skips it, and still returns ten. Registering a second instance of the stub type returns false. Registering a `ViewBindingRegistry` or null returns false.

One caveat is timing. The merged mapper that consumes this list probably calls `createProviders` once and caches the result. If so, registrations made after that first call will not show up in an already-built chain. I note this in the doc comment so callers register early, for example in application setup or before a test touches binding. `validateViews`, `validateView` and `getIdForName` are untouched, and so is the exception path with its encoded message.

A test should pin down four things. First, an empty registry gives exactly the ten built-ins in the current order. Second, a registered new type appears once and last. Third, a built-in type or an already-registered type is not duplicated. Fourth, self and null registration are refused, and unregister or clear return the list to the ten built-ins. Because the store is static, tests need to clear it in teardown to stay independent.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.binding.BindingComponent;
 import lib.binding.ChangeBgListener;
@@ -26,10 +27,11 @@
 
 public class ViewBindingRegistry extends ChangeBgListener {
     public static final SparseIntArray tagLimits = new SparseIntArray(0);
+    private static final List<ChangeBgListener> extraProviders = new CopyOnWriteArrayList<>();
 
     @Override
     public List<ChangeBgListener> createProviders() {
-        List<ChangeBgListener> providers = new ArrayList<>(10);
+        List<ChangeBgListener> providers = new ArrayList<>(10 + extraProviders.size());
         providers.add(new AdapterBinderMapper());
         providers.add(new ActivityDataBinderMapper());
         providers.add(new BindingMapper());
@@ -40,6 +42,11 @@
         providers.add(new ViewBinderProvider());
         providers.add(new DataBinderMapperImpl());
         providers.add(new WebDataBinderMapper());
+        for (ChangeBgListener extra : extraProviders) {
+            if (!containsType(providers, extra.getClass())) {
+                providers.add(extra);
+            }
+        }
         return providers;
     }
 
@@ -79,6 +86,40 @@
         return value != null ? value : 0;
     }
 
+    /**
+     * Adds a provider that is appended after the built-in ones by createProviders.
+     * Register before the binding chain is first built; later calls may not be seen.
+     */
+    public static synchronized boolean registerProvider(ChangeBgListener provider) {
+        if (provider == null || provider instanceof ViewBindingRegistry) {
+            return false;
+        }
+        if (containsType(extraProviders, provider.getClass())) {
+            return false;
+        }
+        return extraProviders.add(provider);
+    }
+
+    public static synchronized boolean unregisterProvider(ChangeBgListener provider) {
+        if (provider == null) {
+            return false;
+        }
+        return extraProviders.remove(provider);
+    }
+
+    public static synchronized void clearProviders() {
+        extraProviders.clear();
+    }
+
+    private static boolean containsType(List<ChangeBgListener> list, Class<?> type) {
+        for (ChangeBgListener item : list) {
+            if (item.getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TagIdMap {
         public static final HashMap<String, Integer> ids = new HashMap<>(0);
     }
